In OfferCardLambda, the steps that start the column's node are written out in full for the relay offer summary and again for the incoming request layout. The copies differ only in variable names, so a correction to one can easily miss the other. Have that sequence stated once and used by both layouts, with each making the same composer calls in the same order as today.

Both layouts in invoke go through the same eight lines once the composite key, local map and materialized value are ready. They call getClass on L0.g_2.a, read L0.f.b into a local, call a0 on the composer, and then branch on its S field: k with the constructor when S is true, k0 when it is false. The second copy only adds a 2 to the names composer and constructor. Nothing in the sequence depends on the content, the kind or the column spacing, so there is no reason for two versions. The risk is drift: someone who changes the branch for one kind has to remember the other, and the suffixes make the copies look more different than they are.

I want a small private static method, startColumnNode, that takes the composer and performs exactly those steps. The constructor local moves inside it, since within the sequence it is only passed to k. Static fits because no field of OfferCardLambda is read, and private keeps the class's surface unchanged for other files.

A wider helper that also covers the V.p_2.E calls after the branch is tempting, because those repeat too. But they consume columnPolicy, localMap and compositeKey, which each layout computes just before, so such a method would need a long parameter list or would have to take over computing those values as well. The start sequence needs one argument and has a clear boundary, so I stop there. Merging the two switch cases would be a much larger rearrangement, for which this duplication alone is no justification.

Order is what I have to be careful about. The composer is stateful, so the helper must run after the materialized value is obtained and before the first V.p_2.E call, in the same position the inline lines hold now. The getClass call returns nothing anyone uses, but it would throw if L0.g_2.a were null, so I keep it, and keep it first. If something in the sequence does throw, the exception is the same and the stack trace merely gains one frame. The S field is still read after a0, which matters if a0 can influence it; I do not assume that it cannot.

Take a composer whose S is true: today either layout calls a0 and then k with L0.f.b, and never reaches k0 in this sequence. With S false it calls a0 and then k0, and k is skipped. Through the helper both cases give the same calls, for kind 0 and for any other kind. A test worth having would record composer calls for both kinds with S true and with S false, and pin that a0 comes before the branch, that exactly one of k and k0 follows in this sequence, and that the V.p_2.E call with columnPolicy comes only after that. Whether the composer type can be faked easily in a test still has to be checked.

@@ -43,6 +43,22 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Starts the column's node for either kind: when composer.S is set the constructor goes to
+     * composer.k, otherwise composer.k0 is called. The caller sets the node's values afterwards
+     * and ends the column with composer.p(true).
+     */
+    private static void startColumnNode(V.H_2 composer) {
+        L0.g_2.a.getClass();
+        L0.e_2 constructor = L0.f.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,14 +73,7 @@
                     int compositeKey = Long.hashCode(composer.T);
                     V.o0_2 localMap = composer.l();
                     l0.o_2 materialized = l0.a_2.c(composer, l0.l_2.a);
-                    L0.g_2.a.getClass();
-                    L0.e_2 constructor = L0.f.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
+                    startColumnNode(composer);
                     V.p_2.E(composer, columnPolicy, L0.f.f);
                     V.p_2.E(composer, localMap, L0.f.e);
                     V.p_2.E(composer, compositeKey, L0.f.g);
@@ -104,14 +113,7 @@
                     int compositeKey2 = Long.hashCode(composer2.T);
                     V.o0_2 localMap2 = composer2.l();
                     l0.o_2 materialized2 = l0.a_2.c(composer2, l0.l_2.a);
-                    L0.g_2.a.getClass();
-                    L0.e_2 constructor2 = L0.f.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.k0();
-                    }
+                    startColumnNode(composer2);
                     V.p_2.E(composer2, columnPolicy2, L0.f.f);
                     V.p_2.E(composer2, localMap2, L0.f.e);
                     V.p_2.E(composer2, compositeKey2, L0.f.g);
